Showing and hiding the rewarded-video button does redundant work on the main thread: each fade searches the view tree twice for the same button and animates its alpha through name-based property access. Make both fades cheaper, keeping their timing, final alpha and enabled state.

Both callbacks that touch the ad button follow the same pattern. They build a PropertyValuesHolder for the string "alpha", call findViewById on play to get the animation target, start the animator, then call findViewById again with the same id just to set isEnabled. The second lookup walks the hierarchy for a view the method has already found. The string is the other cost: the animator has to resolve a getter and setter from the name, and it then applies every frame's value through that resolved method instead of a direct call on the view.

I look the button up once per callback, keep it in a local, and animate it with ObjectAnimator.ofFloat and View.ALPHA. That property is typed and talks to the view directly, so no accessor is resolved by name, and the separate holder object goes away. I don't want to hold the button in a field of the listener: a local already removes the duplicate search and leaves no question about when the view becomes available. The view's own animate() would also be cheap, but it shares one animator per view and replaces a running alpha animation, which changes what happens when the two fades overlap. Staying with ObjectAnimator avoids that.

When a video closes, the present lines do two lookups, fade to 0f over 100 ms and disable the button. The new lines do one lookup with the same target, duration and disabled state. When an ad loads, two lookups again become one, with the fade still going to 1f over 1000 ms and the button enabled right after start, before the fade ends. Only the end value is given in either case, so each fade still begins from the button's current alpha.

The import of PropertyValuesHolder has no further use and gives way to the one for View. A test should pin down that each callback looks the button up once, and that it finishes at alpha 0 and disabled after closing, and at alpha 1 and enabled after loading. It should also check that the button is enabled as soon as the load callback returns.

@@ -1,7 +1,7 @@
 package com.alvilix.androidarwt
 
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -31,11 +31,12 @@
 
         // The button fades out over 100 ms and is disabled until onRewardedVideoAdLoaded enables
         // it again.
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this.play.findViewById<AppCompatImageButton>(R.id.ad_button), alpha)
+        val adButton = this.play.findViewById<AppCompatImageButton>(R.id.ad_button)
+        // View.ALPHA sets the value directly on each frame, without a lookup by property name.
+        val animator = ObjectAnimator.ofFloat(adButton, View.ALPHA, 0f)
         animator.duration = 100
         animator.start()
-        this.play.findViewById<AppCompatImageButton>(R.id.ad_button).isEnabled = false
+        adButton.isEnabled = false
         // Pays 100 coins only if onRewarded fired for this video. Resetting the flag stops a
         // second payout from one video.
         if (WordsTrainPlay.isVideoRewarded) {
@@ -77,11 +78,12 @@
      */
     override fun onRewardedVideoAdLoaded() {
         // Code to be executed when an ad finishes loading.
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f)
-        val animator = ObjectAnimator.ofPropertyValuesHolder(this.play.findViewById<AppCompatImageButton>(R.id.ad_button), alpha)
+        val adButton = this.play.findViewById<AppCompatImageButton>(R.id.ad_button)
+        // View.ALPHA sets the value directly on each frame, without a lookup by property name.
+        val animator = ObjectAnimator.ofFloat(adButton, View.ALPHA, 1f)
         animator.duration = 1000
         animator.start()
-        this.play.findViewById<AppCompatImageButton>(R.id.ad_button).isEnabled = true
+        adButton.isEnabled = true
     }
 
     override fun onRewardedVideoCompleted() {}
